A light's brightness (ldProgress) and colour (colorProgress) values accept any int. Nothing stops a voice command's "brighter" or "warmer" arithmetic from storing -20 or 300, and that value then goes into the light command and the database. Both values should always stay within the 0–255 range the default of 127 is centred in. Out-of-range input should be pinned to the nearest bound instead of being stored as given. Callers also need a safe way to nudge a value up or down, read and set it as a percentage, and return a light to its default levels.

Today the entity holds two progress fields, ldProgress and colorProgress, both initialised to 127. Callers change them only through setLdProgress and setColorProgress. Those setters assign whatever int they receive. The class has no notion of a valid range. The literal 127 is the only hint of one, and it sits just below the middle of an 8-bit scale.

That matters because of how these values are used. The voice command handler reads getLdProgress and getColorProgress, computes a temporary value and writes it back with the setters. Elsewhere it sends ld and colour components to the device through sendCommand03. Probably the handler adds or subtracts a fixed step. If so, repeated "brighter" commands on a light already at 250 push it past 255, and repeated "dimmer" commands go below 0. The entity accepts both and ORMLite persists them. Every later read then starts from an impossible value.

I want the rule to live in the entity itself, not in each caller. The handler and a test touch these fields. If only the voice handler clamped, a slider or a future caller could still store garbage. Putting the bounds in the setters means every path that goes through the public API gets the same guarantee.

I do not want the setters to throw on out-of-range input. Voice-driven adjustments are exactly the case where overshooting is normal. "Brighter" at full brightness should simply stay at full brightness, not crash the handler. Clamping to the nearest bound matches what a user expects from a brightness control. It also keeps every current caller compiling and working: in-range values behave exactly as before.

I will expose the range as public constants MIN_PROGRESS = 0 and MAX_PROGRESS = 255, along with DEFAULT_PROGRESS = 127. The field initialisers will use DEFAULT_PROGRESS, so the default and the documented range cannot drift apart. Making the constants public lets UI code size its seek bars from the same numbers instead of repeating them. The stored default stays 127, so new lights and the header comment's claim about defaults are unchanged.

A single private static clampProgress does the work. It takes a long rather than an int. A relative adjustment adds a delta to the current value, and int addition could overflow with an extreme delta and wrap into range by accident. Widening to long before adding avoids that. The clamp returns MIN_PROGRESS for anything below 0, MAX_PROGRESS for anything above 255, and the value itself otherwise.

On top of that I add adjustLdProgress and adjustColorProgress. Each takes a signed delta, applies it with clamping and returns the resulting value. This is the operation the voice handler probably performs by hand today: read, add, write. Returning the new value lets a caller send it straight to the device without a second getter call. The handler can move to these methods later. Its current read-compute-set sequence keeps working and now benefits from the setter clamp anyway.

For people the natural unit is a percentage, not 0–255. I add getLdPercent, getColorPercent, setLdPercent and setColorPercent, backed by two private conversions. toPercent clamps the stored value first and then computes Math.round(value * 100f / MAX_PROGRESS). fromPercent pins the percentage to 0–100 and computes Math.round(percent * MAX_PROGRESS / 100f). Clamping on read matters for one edge case. ORMLite fills the fields directly through the no-argument constructor, bypassing the setters. A row written before this rule existed could still hold 300, and the percentage getter should report 100 rather than 118.

The plain getters getLdProgress and getColorProgress keep returning the raw field. Changing them would silently alter what existing callers read back, and the task does not ask for that. Old out-of-range rows get corrected the next time a setter or adjust call writes them.

A resetProgress method puts both values back to DEFAULT_PROGRESS. That is the state a freshly constructed light has. It is useful when a light is re-added or a user asks to "reset" it. It deliberately leaves gid, isChecked and isLightOn alone, because those are not progress values.

Some concrete values. Today setLdProgress(300) stores 300, and setLdProgress(-20) stores -20. With the change they store 255 and 0. A light at 10 given adjustLdProgress(-30) ends at 0 and the call returns 0; today the equivalent hand arithmetic gives -20. A light at 250 given adjustColorProgress(30) ends at 255. For percentages, the default 127 reads as Math.round(12700 / 255f), which is 49.8 rounded to 50. setLdPercent(50) gives Math.round(127.5f), which is 128. setLdPercent(150) is treated as 100 and stores 255, and setLdPercent(-5) stores 0.

That round trip is worth stating plainly: 127 becomes 50 percent, and 50 percent becomes 128. Percentages are coarser than the 256 raw steps, so converting back and forth is not lossless. Code that needs the exact stored value must keep using the raw getters and setters. The percentage methods are for display and for spoken commands like "set brightness to 50 percent".

Nothing here touches the stored format. The column names, the field types and the default of 127 all stay, so existing databases open unchanged and the upgrade test still reads gid as before. toString is untouched. The four-argument constructor does not set progress, so it needs nothing. The header comment gains a sentence stating the range and the fact that old rows may still hold other values until rewritten.

Tests should pin down several things. Both setters clamp at each bound, and 0 and 255 themselves pass through unchanged. The adjust methods clamp and return the stored value, including with Integer.MAX_VALUE and Integer.MIN_VALUE deltas to prove there is no overflow wraparound. The percentage conversions give 50 for 127 and 128 for 50 percent. A value forced into the field beyond 255, as a legacy row would be, reads as 100 percent. resetProgress restores 127 on both fields. The existing voice rules test that sets colorProgress should keep passing, provided its values lie within 0–255.

@@ -2,7 +2,9 @@
  * ORMLite entity for tb_light, with one row per light. A row holds a database id, lightId, name,
  * group number, selection flag, two progress values and an on/off state. Unless the constructors
  * or setters change them, a new light is unchecked and switched on, with both progress values at
- * 127 and gid 0.
+ * 127 and gid 0. The setters keep both progress values between 0 and 255; rows stored before that
+ * rule may still hold other values until they are written again, and the percentage helpers clamp
+ * such values when reading them.
  */
 package com.priredex.blelight_ch.data.bean;
 
@@ -11,6 +13,19 @@
 
 @DatabaseTable(tableName = "tb_light")
 public class Light {
+
+    /**
+     * Lowest value ldProgress and colorProgress can hold.
+     */
+    public static final int MIN_PROGRESS = 0;
+    /**
+     * Highest value ldProgress and colorProgress can hold.
+     */
+    public static final int MAX_PROGRESS = 255;
+    /**
+     * Value both progress fields hold for a new light.
+     */
+    public static final int DEFAULT_PROGRESS = 127;
 
     /**
      * Assigned by the database on insert. No constructor sets it.
@@ -33,9 +48,9 @@
 
 
     @DatabaseField(columnName = "ldProgress")
-    private int ldProgress = 127;
+    private int ldProgress = DEFAULT_PROGRESS;
     @DatabaseField(columnName = "colorProgress")
-    private int colorProgress = 127;
+    private int colorProgress = DEFAULT_PROGRESS;
     @DatabaseField(columnName = "isLightOn")
     private boolean isLightOn = true;//默认打开
 
@@ -61,6 +76,13 @@
         return colorProgress;
     }
 
+    /**
+     * colorProgress as a percentage from 0 to 100, rounded.
+     */
+    public int getColorPercent() {
+        return toPercent(colorProgress);
+    }
+
     public int getGid() {
         return gid;
     }
@@ -77,6 +99,13 @@
         return ldProgress;
     }
 
+    /**
+     * ldProgress as a percentage from 0 to 100, rounded.
+     */
+    public int getLdPercent() {
+        return toPercent(ldProgress);
+    }
+
     public String getLightId() {
         return lightId;
     }
@@ -93,16 +122,36 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Values outside MIN_PROGRESS..MAX_PROGRESS are pinned to the nearest bound.
+     */
     public void setColorProgress(int colorProgress) {
-        this.colorProgress = colorProgress;
+        this.colorProgress = clampProgress(colorProgress);
+    }
+
+    /**
+     * Sets colorProgress from a percentage; values outside 0..100 are pinned to the nearest bound.
+     */
+    public void setColorPercent(int percent) {
+        this.colorProgress = fromPercent(percent);
     }
 
     public void setGid(int gid) {
         this.gid = gid;
     }
 
+    /**
+     * Values outside MIN_PROGRESS..MAX_PROGRESS are pinned to the nearest bound.
+     */
     public void setLdProgress(int ldProgress) {
-        this.ldProgress = ldProgress;
+        this.ldProgress = clampProgress(ldProgress);
+    }
+
+    /**
+     * Sets ldProgress from a percentage; values outside 0..100 are pinned to the nearest bound.
+     */
+    public void setLdPercent(int percent) {
+        this.ldProgress = fromPercent(percent);
     }
 
     public void setLightId(String lightId) {
@@ -115,6 +164,53 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Moves ldProgress by delta, staying within MIN_PROGRESS..MAX_PROGRESS.
+     *
+     * @return the new ldProgress
+     */
+    public int adjustLdProgress(int delta) {
+        this.ldProgress = clampProgress((long) ldProgress + delta);
+        return ldProgress;
+    }
+
+    /**
+     * Moves colorProgress by delta, staying within MIN_PROGRESS..MAX_PROGRESS.
+     *
+     * @return the new colorProgress
+     */
+    public int adjustColorProgress(int delta) {
+        this.colorProgress = clampProgress((long) colorProgress + delta);
+        return colorProgress;
+    }
+
+    /**
+     * Puts both progress values back to DEFAULT_PROGRESS; other fields are left alone.
+     */
+    public void resetProgress() {
+        this.ldProgress = DEFAULT_PROGRESS;
+        this.colorProgress = DEFAULT_PROGRESS;
+    }
+
+    private static int clampProgress(long value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) value;
+    }
+
+    private static int toPercent(int progress) {
+        return Math.round(clampProgress(progress) * 100f / MAX_PROGRESS);
+    }
+
+    private static int fromPercent(int percent) {
+        int p = Math.max(0, Math.min(100, percent));
+        return clampProgress(Math.round(p * MAX_PROGRESS / 100f));
     }
 
     /**
